The two bottom-sheet builders in the industrial-estate screen are hard to read and change. Each one tracks the "current" view ID through deeply nested ifs just to name the first missing child, and builds the same "Missing required view with ID" error by hand. After assigning a dialog or binding, they re-read the field and null-check it again before every use. onCreate does the same with the view model. Please flatten this so adding or reordering a sheet child is a one-line change. The behaviour must stay the same: the same lookup order, the same exception and message, and the same fields assigned.

showAksesDitolakSheet and showIdentitasSheet use the same validation pattern. Each inflates a layout and sets an int rootId to the first child ID. It looks that child up with ViewBindings.findChildViewById, then moves rootId to the next ID inside the success branch, and so on. Only the innermost branch does real work and returns. When any lookup fails, control falls out of every nested block to a shared tail. That tail resolves rootId with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The identity sheet nests five levels deep and the access-denied sheet four. The work itself sits at the bottom of a staircase that exists only to carry rootId.

The cause is that every lookup has to do the same two things, find the child and remember which ID to blame, and nothing shares that logic. I want a small private helper that takes the inflated root, an ID and the expected view class. It returns the child when it exists and throws the same NullPointerException, with the same message built from the root's resources, when it does not. Each builder then becomes a flat run of calls in the original order. The first call that fails throws at once, naming its own ID. That is what the rootId bookkeeping achieved indirectly.

I pass the expected class and return it through Class.cast rather than a bare generic return. The old code casts each lookup result, for example (ImageView) or (Button). A view of the wrong type would therefore fail with a ClassCastException before the null check. Class.cast keeps that failure. Without it, the access-denied sheet would throw its results away, and the erased generic return would never be checked at all. In the identity sheet the typed locals feed straight into the BottomSheetOptionBinding constructor, so they keep their static types. There is one difference in timing: the cast now happens after the null test instead of before it. Casting null never fails, so the outcome for every input stays the same.

The second kind of noise is the repeated null checks. showAksesDitolakSheet assigns this.bottomSheetAksesDitolak on its first line. It then reads the field back twice, once as a BottomSheetDialog for setContentView and once as a Dialog for show, and guards both reads with throwUninitializedPropertyAccessException. A comment even notes that the check passes on this path. showIdentitasSheet does the same with bottomSheetIdentitasDialog and re-reads identitasSheet four times. The comment there says the re-reads are redundant because the field cannot change in between. I create each dialog into a local first, assign the field from it, and use the local from then on. The binding gets the same treatment: build it into a local, store it in identitasSheet, and use the local for the prefill and the listener.

Assigning the fields still matters. Other code in the program reads them later. The click listener for index 4 reads activity.identitasSheet.edtEmail and edtNamaLengkap and calls bottomSheetIdentitasDialog.dismiss(). The access-denied path is reached through activity.showAksesDitolakSheet(). Each field is still assigned the object that is shown, and at the same point: the dialog before inflation, the binding before the listener is attached. So those readers see the same objects as before. I keep the comment that explains why the binding lives in a field, and reword it slightly so it still describes the code next to it.

onCreate has the same habit with viewModel. The local model comes from ViewModelProvider.get, which never returns null, and is stored in this.viewModel. After that the method null-checks model twice in a row around model.context. It then reloads model from this.viewModel and null-checks it again before fetchInformasi and before each of the four observe calls. Nothing in between assigns viewModel. bindToolbar, the contact list and the observe calls do not touch it. Observers registered during onCreate are also not active yet, so none of them can run in between and reassign the field. Using the one local throughout gives the same receiver each time and drops seven dead guards.

I leave the guard in onCategorySelected alone. bottomSheetDialog really can be null there, because only the category click path assigns it. The check reports a real uninitialized state, not a redundant re-read. The Objects.requireNonNull call and the unused root local in onCreate are also out of scope here; they do not belong to the re-read pattern I am flattening.

Another option is to keep the nesting but pull just the throw into a helper. That removes the duplicated tail but keeps the staircase and the rootId juggling, which is the actual readability problem. A second option is a generic "require all of these IDs" helper that takes an array. That loses the typed return values the identity sheet needs for its binding constructor. A per-child helper that returns the typed view fits both builders.

Here is the first example: the identity layout is missing edt_nomor. Today btn_isi_survey, edt_email and edt_nama_lengkap are found and rootId ends up as R.id.edt_nomor. The edt_nomor lookup returns null, control falls to the tail, and the NullPointerException reads "Missing required view with ID: " plus the resource name of edt_nomor. With the helper, the first three calls return their views and the fourth throws immediately with the same message built from the same ID. layout_content is never looked up in either version, and no dialog is shown. In both versions bottomSheetIdentitasDialog has already been replaced by the new, unshown dialog, and identitasSheet keeps its previous value.

Here is the second example: the access-denied layout contains all four children. Today the innermost branch casts the root to LinearLayout, re-reads bottomSheetAksesDitolak twice, sets the content and shows it. With the flat version, all four requireChild calls return, the root is cast the same way, and the same dialog object receives setContentView and show. If the root were not a LinearLayout, both versions would throw a ClassCastException at that cast, after validating the children.

The order of lookups is part of the visible behaviour, because it decides which ID the error names when several children are missing. I copy the order exactly. For the access-denied sheet it is iv_asset, layout_content, title, tv_alasan. For the identity sheet it is btn_isi_survey, edt_email, edt_nama_lengkap, edt_nomor, layout_content. A short comment above each run says that the order determines which ID is reported.

The helper is private and new, so no other code can depend on it. Every public member keeps its name and type. These include showAksesDitolakSheet, showIdentitasSheet, identitasSheet, bottomSheetIdentitasDialog, bottomSheetAksesDitolak and viewModel. The imports already cover View, ViewBindings and the widget classes the helper mentions, so no import changes.

A test should inflate each sheet against a layout that is missing one child. It should assert that a NullPointerException is thrown whose message ends with that child's resource name, and that with two children missing the one earlier in the order is named. A happy-path test should check that after showIdentitasSheet, identitasSheet's fields hold the user's name, email and phone number, that the shown dialog is the one stored in bottomSheetIdentitasDialog, and that the submit button has a listener.

@@ -112,43 +112,20 @@
     * children exist but keeps none of them, then shows the root as the sheet's content.
     */
    public final void showAksesDitolakSheet() {
-      this.bottomSheetAksesDitolak = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
+      BottomSheetDialog sheet = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
+      this.bottomSheetAksesDitolak = sheet;
       View view = this.getLayoutInflater().inflate(R.layout.sheet_akses_ditolak, null, false);
 
-      // As in the other builders, rootId tracks the current lookup so the error at the end names
-      // the first child that is missing.
-      int rootId = R.id.iv_asset;
-      if ((ImageView)ViewBindings.findChildViewById(view, R.id.iv_asset) != null) {
-         rootId = R.id.layout_content;
-         if ((LinearLayout)ViewBindings.findChildViewById(view, R.id.layout_content) != null) {
-            rootId = R.id.title;
-            if ((TextView)ViewBindings.findChildViewById(view, R.id.title) != null) {
-               rootId = R.id.tv_alasan;
-               if ((TextView)ViewBindings.findChildViewById(view, R.id.tv_alasan) != null) {
-                  // The sheet's top-level view must be a LinearLayout for this cast to succeed.
-                  LinearLayout rootView = (LinearLayout)view;
-                  BottomSheetDialog sheet = this.bottomSheetAksesDitolak;
-                  // The field was assigned at the top of this method, so this check passes on this
-                  // path.
-                  if (sheet == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAksesDitolak");
-                     throw null;
-                  }
-                  sheet.setContentView(rootView);
-                  Dialog dialog = this.bottomSheetAksesDitolak;
-                  if (dialog == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAksesDitolak");
-                     throw null;
-                  }
-                  dialog.show();
-                  return;
-               }
-            }
-         }
-      }
-
-      String missingId = view.getResources().getResourceName(rootId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The children are checked in this order, so the error names the first one that is missing.
+      this.requireChild(view, R.id.iv_asset, ImageView.class);
+      this.requireChild(view, R.id.layout_content, LinearLayout.class);
+      this.requireChild(view, R.id.title, TextView.class);
+      this.requireChild(view, R.id.tv_alasan, TextView.class);
+
+      // The sheet's top-level view must be a LinearLayout for this cast to succeed.
+      LinearLayout rootView = (LinearLayout)view;
+      sheet.setContentView(rootView);
+      sheet.show();
    }
 
    /**
@@ -157,76 +134,28 @@
     * button, and shows the sheet.
     */
    public final void showIdentitasSheet() {
-      this.bottomSheetIdentitasDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
+      BottomSheetDialog sheet = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
+      this.bottomSheetIdentitasDialog = sheet;
       View view = this.getLayoutInflater().inflate(R.layout.sheet_identitas_survey, null, false);
 
-      int rootId = R.id.btn_isi_survey;
-      Button btnIsiSurvey = (Button)ViewBindings.findChildViewById(view, R.id.btn_isi_survey);
-      if (btnIsiSurvey != null) {
-         rootId = R.id.edt_email;
-         EditText edtEmail = (EditText)ViewBindings.findChildViewById(view, R.id.edt_email);
-         if (edtEmail != null) {
-            rootId = R.id.edt_nama_lengkap;
-            EditText edtNamaLengkap = (EditText)ViewBindings.findChildViewById(view, R.id.edt_nama_lengkap);
-            if (edtNamaLengkap != null) {
-               rootId = R.id.edt_nomor;
-               EditText edtNomor = (EditText)ViewBindings.findChildViewById(view, R.id.edt_nomor);
-               if (edtNomor != null) {
-                  rootId = R.id.layout_content;
-                  LinearLayout layoutContent = (LinearLayout)ViewBindings.findChildViewById(view, R.id.layout_content);
-                  if (layoutContent != null) {
-                     // Assigns the field and the local in one step; the local supplies the root
-                     // for the dialog.
-                     BottomSheetOptionBinding rootView = this.identitasSheet = new BottomSheetOptionBinding(
-                        (LinearLayout)view, btnIsiSurvey, edtEmail, edtNamaLengkap, edtNomor, layoutContent);
-                     BottomSheetDialog sheet = this.bottomSheetIdentitasDialog;
-                     if (sheet == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetIdentitasDialog");
-                        throw null;
-                     }
-                     sheet.setContentView(rootView.getRoot());
-                     BottomSheetOptionBinding sheetBinding = this.identitasSheet;
-                     if (sheetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("identitasSheet");
-                        throw null;
-                     }
-                     // Prefill the form with the signed-in user's data.
-                     ((EditText) sheetBinding.edtNamaLengkap).setText(App.Companion.getUser().getName());
-                     // The field is re-read and re-checked before each use, even though it cannot
-                     // change in between.
-                     sheetBinding = this.identitasSheet;
-                     if (sheetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("identitasSheet");
-                        throw null;
-                     }
-                     ((EditText) sheetBinding.edtEmail).setText(App.Companion.getUser().getEmail());
-                     sheetBinding = this.identitasSheet;
-                     if (sheetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("identitasSheet");
-                        throw null;
-                     }
-                     ((EditText) sheetBinding.edtNomor).setText(App.Companion.getUser().getNomor_telepon());
-                     sheetBinding = this.identitasSheet;
-                     if (sheetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("identitasSheet");
-                        throw null;
-                     }
-                     ((Button) sheetBinding.btnIsiSurvey).setOnClickListener(new TalbeNorClickListener(this, 4));
-                     Dialog dialog = this.bottomSheetIdentitasDialog;
-                     if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetIdentitasDialog");
-                        throw null;
-                     }
-                     dialog.show();
-                     return;
-                  }
-               }
-            }
-         }
-      }
-
-      String missingId = view.getResources().getResourceName(rootId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The children are checked in this order, so the error names the first one that is missing.
+      Button btnIsiSurvey = this.requireChild(view, R.id.btn_isi_survey, Button.class);
+      EditText edtEmail = this.requireChild(view, R.id.edt_email, EditText.class);
+      EditText edtNamaLengkap = this.requireChild(view, R.id.edt_nama_lengkap, EditText.class);
+      EditText edtNomor = this.requireChild(view, R.id.edt_nomor, EditText.class);
+      LinearLayout layoutContent = this.requireChild(view, R.id.layout_content, LinearLayout.class);
+
+      // The binding is also stored in the field so the form outlives this call.
+      BottomSheetOptionBinding sheetBinding = new BottomSheetOptionBinding(
+         (LinearLayout)view, btnIsiSurvey, edtEmail, edtNamaLengkap, edtNomor, layoutContent);
+      this.identitasSheet = sheetBinding;
+      sheet.setContentView(sheetBinding.getRoot());
+      // Prefill the form with the signed-in user's data.
+      ((EditText) sheetBinding.edtNamaLengkap).setText(App.Companion.getUser().getName());
+      ((EditText) sheetBinding.edtEmail).setText(App.Companion.getUser().getEmail());
+      ((EditText) sheetBinding.edtNomor).setText(App.Companion.getUser().getNomor_telepon());
+      ((Button) sheetBinding.btnIsiSurvey).setOnClickListener(new TalbeNorClickListener(this, 4));
+      sheet.show();
    }
 
    @Override
@@ -239,16 +168,8 @@
       // returns the same instance for this activity across configuration changes.
       TalbeNorViewModel model = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(TalbeNorViewModel.class);
       this.viewModel = model;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
       // The model's context is set before fetchInformasi is called below.
       model.context = this;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
       LinearLayout root = this.getBinding().root;
       Objects.requireNonNull(model);
       SurveyTypeSheetBinding toolbar = this.getBinding().toolbar;
@@ -256,11 +177,6 @@
       String title = this.getString(R.string.kawasan_industri_krakatau);
       Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.kawasan_industri_krakatau)");
       this.bindToolbar(toolbar, title);
-      model = this.viewModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
       model.fetchInformasi();
       // Clearing first keeps the list at exactly these three entries.
       this.contacts.clear();
@@ -279,31 +195,11 @@
       this.contacts.add(whatsappContact);
       this.contacts.add(phoneContact);
       this.contacts.add(emailContact);
-      model = this.viewModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
       // Each observer uses the activity as its lifecycle owner, so LiveData calls it only while
       // the activity is started and removes it on destroy.
       model.isLoading.observe(this, new TalbeNorObserver(this, 0));
-      model = this.viewModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
       model.kategoriSurvei.observe(this, new TalbeNorObserver(this, 1));
-      model = this.viewModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
       model.industrial.observe(this, new TalbeNorObserver(this, 2));
-      model = this.viewModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
       model.message.observe(this, new TalbeNorObserver(this, 3));
       // A pull-to-refresh on the swipe layout is handled by RefreshListener, which holds this
       // activity.
@@ -344,6 +240,20 @@
       this.showIdentitasSheet();
    }
 
+   /**
+    * Returns the required child of a freshly inflated sheet as the given type. If the child is
+    * absent it throws a NullPointerException naming the missing ID; a child of another type fails
+    * the cast.
+    */
+   private <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return type.cast(child);
+   }
+
    static {
       // The only assignment of NO_ID.
       NO_ID = 0;
